The section titles live in a HashMap, so there is no way to get a group of sections in reading order. Walking the map mixes chapters, sign groups, markings and fine categories in an unspecified order. A screen that wants the chapters has to rebuild "p" + number keys itself and know how many there are, and the fine categories cannot be listed in order at all. I want each group (rule chapters, sign groups, markings, fine categories) exposed in its natural order, read-only, with an easy way to get the matching titles. Existing lookups by key must behave exactly as today.

Right now the class is a single public static `HashMap` named `pList`, filled in one static block. The block is arranged by group. First come the twenty-five rule chapters under `p1` to `p25`. Then the eight sign groups under `z1` to `z8`, the two marking kinds `r1` and `r2`, a run of descriptive keys for laws and guidance, and finally seventeen `koap_bookmark_` fine categories. The comment on the map already admits the weakness: a HashMap keeps no insertion order, so walking it will not list chapters in numeric order. The grouping and the order exist only as the textual order of the `put` calls, and that order is lost once the entries land in the map.

Callers work around this in different ways. One builds chapter items by concatenating `"p" + i` in a loop, so it has to know the chapter count from somewhere else. Another walks `pList.keySet()` and gets every key of every group in whatever order the hash buckets give. Nothing lets a screen list the fine categories in the order they are written here. Their keys are not numbered, so a loop cannot rebuild them, and the only alternative is copying all seventeen key strings into the caller.

What I want is an ordered, read-only key list per group, owned by this class and filled at the same moment as the map. That covers chapters, sign groups, markings and fine categories. I also want one small static method that turns such a key list into titles in the same order.

One option is to swap the `HashMap` for a `LinkedHashMap`. I am not taking it. It would give insertion order for the whole map, but it would still not separate the groups, so callers would have to filter keys by prefix. It would also change what `keySet()` iteration yields for code that already walks the map, and this task should leave that untouched. Another option is a `put` helper that takes a group list and is called for every entry. That would rewrite every chapter, sign and fine line only to thread a list argument through, which is a lot of churn for data that is already correct. The map declaration and every existing `put` call stay as they are.

For the three numbered groups I derive the lists from the map. A private helper `addNumbered(list, prefix)` appends `prefix + 1`, `prefix + 2` and so on for as long as `pList.containsKey` is true. I call it right after each group's last `put`, with `"p"` for chapters, `"z"` for signs and `"r"` for markings. This avoids writing 25, 8 or 2 a second time: adding `p26` to the block adds it to the chapter list automatically. The fine categories have no numbers, so after the last `koap_bookmark_vred` put I fill their list with `Collections.addAll` and the seventeen keys in the same order as the `put` calls above.

For storage I use private `ArrayList` fields and expose them through public static final `Collections.unmodifiableList` views: `chapterKeys`, `signKeys`, `markingKeys` and `fineKeys`. Public static fields fit how this class already exposes `pList`. The unmodifiable views keep callers from changing the order or contents that other screens rely on. Because the views wrap the backing lists, creating them before the static block runs is fine. Static field initializers and the static block run in textual order, and the fields are declared above the block, so the lists exist by the time `addNumbered` runs and the views reflect everything added to them.

`getTitles(List<String> keys)` returns a new `ArrayList` holding `pList.get(key)` for each key in the given order. It takes any key list, not only the four new ones, so a caller can pass its own selection. It copies the titles rather than returning a live view, because titles are plain strings and the map itself is mutable.

Two examples show the difference. Today, getting the marking titles in order means calling `pList.get("r1")` and `pList.get("r2")` by hand. Iterating `keySet()` and filtering on `"r"` gives them in hash order, which may or may not be r1 first. With the new lines, `getTitles(markingKeys)` returns exactly ["Горизонтальная разметка", "Вертикальная разметка"]. For chapters, `chapterKeys` has 25 entries and `chapterKeys.get(9)` is `"p10"`, so `getTitles(chapterKeys).get(9)` is "10. Скорость движения". A caller walking the map today could hit `p10` anywhere in the sequence, next to `koap` or `z3`.

There are edge cases to note. `addNumbered` stops at the first missing number. If someone later removed `p12` from the block, the chapter list would end at `p11`. I document this on the helper, and it matches how the numbered groups are meant to be contiguous. Because `pList` is public and mutable, code could remove an entry after initialization. The key lists would still name it, and `getTitles` would put a null at that position, the same null `pList.get` returns for an unknown key today. I state this on the method. The fine list is the one place where keys are written twice, so a test should check that every key in `fineKeys` maps to a non-null title, and that the list has the same size as the set of `koap_bookmark_` keys in the map.

Existing behaviour stays fixed. `pList` keeps its name, type, declaration and contents, and every `get` by key returns what it returns now. Code iterating `keySet()` sees the same HashMap as before. The class comment about static-only data still holds. Two comments become inaccurate and need fixing: the file header says the static initializer fills "the one shared map", and the map's comment stops at saying order is lost. I extend both to mention the ordered key lists. The new code needs imports for `ArrayList`, `Collections` and `List`, kept alphabetical next to `HashMap` and `Map`.

A test should check these points:
- `chapterKeys` has size 25 and runs `p1` to `p25`.
- `signKeys` runs `z1` to `z8`, and `markingKeys` equals `r1`, `r2`.
- `getTitles(chapterKeys)` gives titles whose leading numbers read 1 to 25 in order.
- `getTitles(fineKeys)` contains no nulls and starts with "Нарушение знаков и разметки".
- Calling `add` on any of the public lists throws `UnsupportedOperationException`.

Later, the screens that loop over `"p" + i` or filter `keySet()` can probably switch to these lists. That is a separate step, and their current code keeps working unchanged.

@@ -2,12 +2,16 @@
  * Maps short string keys to Russian display titles for the sections of a driving-rules reference:
  * numbered rule chapters, road-sign groups, road-marking kinds, appendices, federal laws, a
  * regulation's parts, driver guidance, reference tables and fine categories. A static initializer
- * fills the one shared map when the class is first initialized, so any code reading it sees every
- * entry without calling a setup method first.
+ * fills the one shared map, and the ordered key lists for the numbered groups and fine categories,
+ * when the class is first initialized, so any code reading them sees every entry without calling
+ * a setup method first.
  */
 package ru.ixvilor.pdd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,10 +21,36 @@
 
     /**
      * The map is public, static and mutable, and every reader shares this one instance. HashMap
-     * keeps no insertion order, so walking it will not list chapters in numeric order; a key that
-     * was never put returns null from get.
+     * keeps no insertion order, so walking it will not list chapters in numeric order (the key
+     * lists below give that order); a key that was never put returns null from get.
      */
     public static Map<String, String> pList = new HashMap<String, String>();
+
+    private static final List<String> chapterList = new ArrayList<String>();
+    private static final List<String> signList = new ArrayList<String>();
+    private static final List<String> markingList = new ArrayList<String>();
+    private static final List<String> fineList = new ArrayList<String>();
+
+    /**
+     * Rule chapter keys "p1", "p2" and so on, in chapter order. Like the other key lists it is
+     * read-only and filled by the static initializer below.
+     */
+    public static final List<String> chapterKeys = Collections.unmodifiableList(chapterList);
+
+    /**
+     * Sign group keys "z1", "z2" and so on, in group order.
+     */
+    public static final List<String> signKeys = Collections.unmodifiableList(signList);
+
+    /**
+     * Road marking keys "r1", "r2" and so on, in order.
+     */
+    public static final List<String> markingKeys = Collections.unmodifiableList(markingList);
+
+    /**
+     * Fine category keys with the "koap_bookmark_" prefix, in the order they are put below.
+     */
+    public static final List<String> fineKeys = Collections.unmodifiableList(fineList);
 
     static {
 
@@ -51,6 +81,7 @@
         pList.put("p23", "23. Перевозка грузов");
         pList.put("p24", "24. Дополнительные требования к движению велосипедистов и водителей мопедов");
         pList.put("p25", "25. Дополнительные требования к движению гужевых повозок, а также к прогону животных");
+        addNumbered(chapterList, "p");
 
         // The z keys restart numbering at 1 for the eight sign groups, so "z1" and "p1" are
         // distinct keys whose titles both begin with "1.".
@@ -62,11 +93,13 @@
         pList.put("z6", "6. Информационные знаки");
         pList.put("z7", "7. Знаки сервиса");
         pList.put("z8", "8. Знаки дополнительной информации (таблички)");
+        addNumbered(signList, "z");
 
         // The two marking titles carry no leading number, unlike the chapter and sign entries
         // above.
         pList.put("r1", "Горизонтальная разметка");
         pList.put("r2", "Вертикальная разметка");
+        addNumbered(markingList, "r");
 
         // From here on, keys are descriptive words rather than a letter plus a number, so the
         // prefix no longer signals a numbered section.
@@ -125,5 +158,48 @@
         pList.put("koap_bookmark_alcogol", "Алкогольное опьянение");
         pList.put("koap_bookmark_shtraf", "Неуплата штрафов");
         pList.put("koap_bookmark_vred", "Причинение вреда здоровью");
+
+        // The fine keys carry no number, so their order is listed here and must follow the puts
+        // above.
+        Collections.addAll(fineList,
+                "koap_bookmark_znaki",
+                "koap_bookmark_vstrechka",
+                "koap_bookmark_speed",
+                "koap_bookmark_remni",
+                "koap_bookmark_svetofor",
+                "koap_bookmark_perexod",
+                "koap_bookmark_ostanovka",
+                "koap_bookmark_tonirovka",
+                "koap_bookmark_people",
+                "koap_bookmark_marshrut",
+                "koap_bookmark_mobile",
+                "koap_bookmark_dtp",
+                "koap_bookmark_bezdoc",
+                "koap_bookmark_beznom",
+                "koap_bookmark_alcogol",
+                "koap_bookmark_shtraf",
+                "koap_bookmark_vred");
+    }
+
+    /**
+     * Appends prefix + 1, prefix + 2 and so on to the list for as long as the map holds that key,
+     * so the list stops at the first missing number.
+     */
+    private static void addNumbered(List<String> list, String prefix) {
+        for (int i = 1; pList.containsKey(prefix + i); i++) {
+            list.add(prefix + i);
+        }
+    }
+
+    /**
+     * Returns the titles for the given keys in the same order, for example getTitles(chapterKeys)
+     * for the chapter titles. A key missing from the map gives a null title at its position.
+     */
+    public static List<String> getTitles(List<String> keys) {
+        List<String> titles = new ArrayList<String>(keys.size());
+        for (String key : keys) {
+            titles.add(pList.get(key));
+        }
+        return titles;
     }
 }
